In the device manager filters, tapping the selected shop again to clear it reloads the sub types with no parent type, even though a type may still be highlighted. The sub type list then ignores that choice. Clearing a shop should keep the highlighted type, just as picking a shop does. A highlight that no longer matches a row in the type list should count as no type.

The shop branch of the click handler treats its two outcomes differently. When another shop is picked, it passes the new shop id to listSubTypeAll along with the id of the highlighted parent type, or null if the highlight is -1. When the current shop is tapped again, it sets the shop highlight to -1 and shopId to null, then calls listSubTypeAll(null, null). Nothing there touches deviceTypeAdapter.selectedPosition, so the type stays marked while the sub types are requested as if no type were chosen. The screen then claims one filter and the request uses another.

Suppose type position 2 is highlighted and the user taps the active shop. Today the call is listSubTypeAll(null, null). What I want is listSubTypeAll(null, id of row 2), meaning no shop restriction but the same type. With the type highlight at -1, the result stays listSubTypeAll(null, null), so users who never chose a type get the same request as before. Picking a shop while row 0 is highlighted still sends that shop's id and the id of row 0.

I could instead clear the type highlight when the shop is cleared, which would also make the two agree. That discards a choice the user did not undo, and it contradicts the picking path, which deliberately keeps the type. Copying the conditional lookup into the clearing path would work, but this mismatch exists precisely because the two paths each build their own arguments. I prefer one private method that takes the shop id, reads the highlight and makes the request, with both paths going through it.

Reading the highlight while clearing brings in a risk that the hard-coded null did not have. Both paths also call listParentType, so the type list probably changes length while selectedPosition keeps its old value; whether the activity resets it on load still has to be checked. The present lookup only compares against -1, so position 4 in a list of three rows throws IndexOutOfBoundsException when a shop is picked. Reusing that check would spread the same failure to clearing. I therefore accept the position only if it lies inside the current data, and otherwise send null. This does not detect a reloaded list in which the same position now holds a different type; that would need the selection stored by id, which is a larger change.

The order of work matters a little: the static shopId is set first, then the sub type request goes out, then the parent type request, and I keep that sequence along with the arguments to listParentType. A test with a mocked presenter should pin down clearing with a type highlighted, clearing with -1, picking a shop with a type highlighted, and both actions with a position past the end of the type list. It should also confirm that clearing leaves the type highlight where it was.

@@ -54,6 +54,21 @@
         }
     }
 
+    /**
+     * Reloads the sub types for the given shop and the highlighted parent type. A null shopId
+     * means no shop; the type id is null when no parent type is highlighted.
+     */
+    private void reloadSubTypes(String shopId) {
+        MachinePresenter presenter = activity.presenter;
+        DeviceTypeAdapter typeAdapter = activity.deviceTypeAdapter;
+        int typePosition = typeAdapter.selectedPosition;
+        // The parent types are reloaded on shop taps too, so the highlight may lie past the end
+        // of the current list. Such a highlight counts as no type.
+        boolean hasType = typePosition >= 0 && typePosition < typeAdapter.getData().size();
+        presenter.listSubTypeAll(shopId,
+                hasType ? typeAdapter.getData().get(typePosition).getId() : null);
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         switch (mode) {
@@ -107,22 +122,18 @@
                 if (!noShop && DeviceManagerActivity.shopId.equals(activity.deviceShopAdapter.getData().get(position).getShopId())) {
                     activity.deviceShopAdapter.selectedPosition = -1;
                     DeviceManagerActivity.shopId = null;
-                    activity.presenter.listSubTypeAll(null, null);
+                    // Only the shop is cleared; a highlighted parent type still applies.
+                    reloadSubTypes(null);
                     activity.presenter.listParentType(true, null, false);
                 } else {
                     DeviceShopAdapter shopAdapter = activity.deviceShopAdapter;
                     shopAdapter.selectedPosition = position;
                     // The static shopId is assigned before the loads below, and those
                     // loads use it.
-                    String shopId = DeviceManagerActivity.shopId = shopAdapter.getData().get(position).getShopId();
-                    MachinePresenter presenter = activity.presenter;
-                    DeviceTypeAdapter typeAdapter = activity.deviceTypeAdapter;
+                    DeviceManagerActivity.shopId = shopAdapter.getData().get(position).getShopId();
                     // Sub types are reloaded for the new shop, keeping the selected parent type if
-                    // there is one. With type position 0 highlighted, the id of item 0 is passed;
-                    // with -1, null is passed.
-                    presenter.listSubTypeAll(shopId,
-                            typeAdapter.selectedPosition != -1
-                            ? typeAdapter.getData().get(activity.deviceTypeAdapter.selectedPosition).getId() : null);
+                    // there is one.
+                    reloadSubTypes(DeviceManagerActivity.shopId);
                     // Parent types are reloaded for the new shop with false as the first argument,
                     // while the clearing branch passes true.
                     activity.presenter.listParentType(false, DeviceManagerActivity.shopId, false);
